The staff code dialog does not always report back. If the user closes it with the back key or by touching outside it, no listener method is called, so the login screen keeps waiting for a result that never comes. A blank code still goes through the office lookup, and it may be accepted if an office of the requested type has no code. A code typed with stray leading or trailing spaces is rejected. Every way of closing the dialog should end in one clear result. A blank code should count as a wrong code, and surrounding spaces should be ignored.

The class shows an AlertDialog with one EditText and two buttons, and it reports through a CodeListener. The positive button hides the keyboard, reads the text, calls onStartValidation and then parseCodevalidation. The lookup ends in onValidCode or onNotValidCode(true). The negative button hides the keyboard and calls onNotValidCode(false). The false value tells the listener that the user backed out, so no retry should be offered. The login activity implements CodeListener and starts the dialog with the user type as the role, so that screen depends on getting exactly one answer.

The first gap is the third way out of the dialog. An AlertDialog built this way is cancelable, so the back key closes it, and so does a touch outside it. Neither of these is a button click, so neither reaches the two OnClickListeners. Nothing calls the listener, and the caller is left waiting. The showUserCodeDialog method returns null at once, because show() does not block, so the caller cannot learn anything from the return value either. It depends entirely on the callbacks. A cancel that goes unreported is the missing error path here.

The fix is to register an OnCancelListener on the builder. It hides the keyboard and reports onNotValidCode(false), the same as the cancel button. The result carries the same meaning as the button, because the user chose not to give a code. I could make the dialog non-cancelable instead, but that would take away the back key, which users expect to work. It would also treat a UI limit as if it were error handling. I need to be sure the result is not sent twice. The dialog's buttons close it by dismissing it, not by cancelling it, so onCancel does not fire after a button click. Each way out produces exactly one callback.

The second gap is the blank code. parseCodevalidation compares StringUtils.getStringNullSafe(office.getCode()) to the entered code with equalsIgnoreCase. getStringNullSafe most likely turns a null into an empty string. Say an office has a null code and an officeTypeId equal to the role, and the user presses accept on an empty field. Then "".equalsIgnoreCase("") is true and the type matches, so the result is onValidCode. An empty input should never validate a staff code. Even when no such office exists, an empty input still loops over every office to reach an answer that is obvious from the start.

I put the blank check inside parseCodevalidation and not in the click handler. That method is public and takes the code as a parameter, so any other caller that passes a blank code gets the same protection. It also keeps the sequence the listener already sees on accept. onStartValidation fires first, and then a single result arrives, here onNotValidCode(true). The true value is right because a blank entry is a wrong code the user can retry, not a cancel. A null code_value is treated as blank, so a direct caller passing null no longer reaches equalsIgnoreCase(null). That call would have returned false anyway, and the explicit branch makes the outcome obvious.

The third gap is whitespace around the code. The input type sets capital letters, and a later comment says case is ignored. Nothing handles a trailing space, though, and autocorrect or a stray tap can add one. Take input "ab12 " against an office with code "AB12" of the right type. Today the comparison is false and the user gets onNotValidCode(true), a wrong-code answer for a code that is correct. With the code trimmed before comparing, "ab12" matches and the result is onValidCode. I trim only the entered value. The office codes come from master data, and changing how those compare is not part of this task.

Trimming happens in parseCodevalidation too, for the same reason as the blank check. The trimmed value goes into a local variable named code, and the loop compares against that. The parameter and the code_value field keep what the user typed. That leaves the field unchanged, and it is what showUserCodeDialog returns. In practice that return is still null, because the method returns before any click.

Hiding the keyboard is now needed in three places, the accept button, the cancel button and the new cancel listener. Writing the same five-line block three times is where mistakes would start, so it moves into a private helper. The helper also checks the result of getSystemService. That call may return null, and without the check a missing input method service would throw inside the click handler before the listener hears anything. Hiding the keyboard is cosmetic, and it should never stop the result from being reported. With the check, the hide step is skipped and the callback still runs.

I cannot add a separate callback for blank codes or for dismissal. CodeListener is implemented by the login activity, and a new abstract method would break that class. Default interface methods are not a safe choice for this code base. So the new cases reuse the two existing meanings of onNotValidCode. False still means the user backed out and true means the code was not accepted. The signatures stay as they are.

The comments need updating too. The class comment now describes the contract: every way of closing the dialog gives one result, and it lists which value goes with which case, including an empty office list. The Spanish doc on showUserCodeDialog gets a short addition saying that cancelling, by button, back key or outside touch, reports onNotValidCode(false). The doc on parseCodevalidation mentions that blanks are trimmed and that a blank code is rejected. The comment in the accept handler says a blank code ends in onNotValidCode(true) through the lookup. The comment about the case-insensitive match stays true, because it is about case, not spaces.

Behaviour that does not change: an empty or null office list still gives onNotValidCode(true), the type comparison is untouched, and the first match still ends the search. The existing comment about the empty list stays where it is.

Some edge cases to note. A code of only spaces trims to empty and is rejected the same way as an empty one. A null role still never matches, because equalsIgnoreCase(null) is false, and that is unchanged. If the activity finishes while the dialog is open, the window may be torn down with a cancel or a dismiss. If it is a cancel, the listener gets onNotValidCode(false), which is the honest outcome for a user who left.

A test should pin down the following. With an office whose code is null and whose type matches, an empty or all-space code gives onNotValidCode(true) and never onValidCode. A code with surrounding spaces matches its office. A null code gives onNotValidCode(true) without throwing. On the dialog side, cancelling it through the cancel listener calls onNotValidCode(false) exactly once. Clicking either button does not also fire the cancel path.

@@ -19,7 +19,10 @@
 
 /**
  * Asks for a staff code in a dialog and checks it against the offices in the master data,
- * reporting through CodeListener.
+ * reporting through CodeListener. Every way of closing the dialog ends in one result:
+ * onValidCode when an office matches, onNotValidCode(true) for a wrong or blank code or when
+ * no offices are loaded, and onNotValidCode(false) when the user cancels, whether with the
+ * cancel button, the back key or a touch outside the dialog.
  */
 public class RoleUserValidation{
 
@@ -33,7 +36,8 @@
 	/**
 	 * Pide al usuario que introduzca el código y devuelve null.
 	 * Cuando el usuario acepta, el código se valida con
-	 * parseCodevalidation.
+	 * parseCodevalidation. Cancelling the dialog, with the cancel button, the back key or a
+	 * touch outside it, reports onNotValidCode(false).
 	 * 
 	 * @param context
 	 * @param role
@@ -81,16 +85,12 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				// Se oculta el teclado para evitar el bug en los popup
-				InputMethodManager inputManager = (InputMethodManager) MyApplication
-						.getInstance().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-
-				inputManager.hideSoftInputFromWindow(input.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard(input);
 
 				code_value = input.getText().toString();
 				// onStartValidation fires before the lookup. The lookup calls back synchronously,
-				// so the start and the result both arrive within this click.
+				// so the start and the result both arrive within this click. A blank code is
+				// rejected by the lookup itself, so it still ends in onNotValidCode(true).
 				listener.onStartValidation();
 				parseCodevalidation(context, role, code_value);
 			}
@@ -100,14 +100,19 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Cancelado
-				InputMethodManager inputManager = (InputMethodManager) MyApplication
-						.getInstance().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-
-				inputManager.hideSoftInputFromWindow(input.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard(input);
 				// Passes false on cancel, while a failed match passes true. This lets the listener
 				// offer a retry only after a wrong code.
+				listener.onNotValidCode(false);
+			}
+		});
+
+		// The back key or a touch outside the dialog closes it without pressing a button. That
+		// is a cancel too and must be reported, or the caller keeps waiting for a result that
+		// never comes. The buttons dismiss rather than cancel, so this never fires after them.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				hideKeyboard(input);
 				listener.onNotValidCode(false);
 			}
 		});
@@ -119,7 +124,8 @@
 
 	/**
 	 * Busca en las oficinas de los datos maestros el codigo de usuario
-	 * pasado por parametro.
+	 * pasado por parametro. Surrounding blanks are ignored, and a blank or null code is
+	 * reported as not valid without searching.
 	 * 
 	 * @param context
 	 * @param type
@@ -127,6 +133,16 @@
 	 */
 	public void parseCodevalidation(Context context, String type, String code_value) {
 		
+		// Blanks around the code come from the keyboard, not from the office codes, so they
+		// are dropped before comparing.
+		String code = code_value == null ? "" : code_value.trim();
+		// A blank code is a wrong code, not a cancel. Without this check it could match an
+		// office of the requested type whose code is missing.
+		if (code.length() == 0) {
+			listener.onNotValidCode(true);
+			return;
+		}
+
 		ArrayList<Office> officeList = MasterDataManager.getInstance().getOffices();
 		// With no offices loaded no code can match, so the code is reported as not valid.
 		if (officeList!=null && officeList.size()>0){
@@ -134,7 +150,7 @@
 			for(Office office : officeList){
 				// The code and the office type id must both match, ignoring case. Null fields go
 				// through getStringNullSafe before comparing, and the first match ends the search.
-				if (office != null && StringUtils.getStringNullSafe(office.getCode()).equalsIgnoreCase(code_value) && StringUtils.getStringNullSafe(office.getOfficeTypeId()).equalsIgnoreCase(type)){
+				if (office != null && StringUtils.getStringNullSafe(office.getCode()).equalsIgnoreCase(code) && StringUtils.getStringNullSafe(office.getOfficeTypeId()).equalsIgnoreCase(type)){
 					resultArray.add(office);
 					break;
 				}
@@ -150,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for the code field. Hiding it is cosmetic, so a missing
+	 * input method service must not stop the result from reaching the listener.
+	 *
+	 * @param input
+	 */
+	private void hideKeyboard(EditText input) {
+		InputMethodManager inputManager = (InputMethodManager) MyApplication
+				.getInstance().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(input.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	public interface CodeListener extends ParseInterfaceBase{
 		abstract void onStartValidation();
 		abstract void onValidCode();
